After execute, callers of the command executor get only the output lines. The IFI return code, reason code and excess-byte count, the message text, and the procedure's own return code are captured into private fields and never exposed. Nothing tells a caller whether the DSNACCMD fallback ran instead of ADMIN_COMMAND_DB2, or whether the display was cut short. When a call fails, the exception carries only the return code, so the reason code is lost. Callers should be able to read these diagnostics for the most recent call, including a call that failed.

The executor calls ADMIN_COMMAND_DB2 first and falls back to DSNACCMD when the call fails with SQL error -440. Both paths clear the message list and fill it from the first result set. Both then copy the procedure outputs into IFIReturnCode, IFIReasonCode, IFIExcessBytes and IFIMessageText. The primary path also stores output 11 in rc. None of these fields can be read from outside. The only public accessor is getMessages, so a caller that wants to know why a command went wrong has to scan the text lines.

That hurts most when a call fails. When isIFIError says the nonzero return code is a real error, the code throws new DB2CommandExecutionException(null, IFIReturnCode). The exception keeps only the return code. The reason code was read a few lines earlier, but it is dropped, and a caller has no supported way to get it. Which procedure ran is reported only through System.out.print, and a program cannot use that.

Take a concrete case. The procedure reports IFIReturnCode 8, a reason code other than COMMAND_DID_NOT_COMPLETE, and one output line. The message text is null. Today messages holds that one line. isIFIError finds size equal to 1, skips the DSNT311I check, returns true, and the caller gets an exception holding 8 and nothing else. Under the new version the same exception is thrown, the messages are the same, and the caller can also ask for the reason code and the name of the procedure that ran.

The second case is truncation. The reason code equals COMMAND_DID_NOT_COMPLETE and IFIExcessBytes is positive. isIFIError appends "MESSAGE LIMIT EXCEEDED. DISPLAY IS TERMINATED." and returns false, so execute returns normally with partial output. Today a caller can detect this only by comparing the last line against that literal string. I want a plain boolean that says the display was cut off. The natural place to set it is inside that branch of isIFIError, next to the line that appends the notice.

I could compute the truncation flag in a getter from the reason code and excess bytes. I prefer to set it where the notice is added. isIFIError runs only when the return code is nonzero or no result set came back. A getter that rechecks the two fields could say true in a case where no notice was added and the code did not treat the output as truncated. Setting the flag in that branch keeps the flag and the notice in step.

Which procedure ran also needs care. Today the fallback is called from inside the catch block of executeADMIN_COMMAND_DB2. The primary path can also fail for reasons other than -440, and the caller then gets an exception after the primary procedure was attempted. So I record the name when each path starts. The primary path sets it to its own name. If the fallback runs, it overwrites the name with DSNACCMD. After any call the value names the last procedure that was attempted, and that is the one whose outputs the other getters report.

I expose the two names as public constants so callers can compare against them. I give them a PROCEDURE_ prefix rather than bare procedure names. Some callers subclass the executor anonymously, and inherited fields are in scope inside those bodies. A bare name like DSNACCMD is more likely to shadow something in the enclosing class than a prefixed one.

Once these values are public, stale state becomes a real problem. The fields are instance fields, and the known callers keep one executor in a static field and call execute several times in a row. Suppose an earlier call through ADMIN_COMMAND_DB2 left rc at some nonzero value. A later call then fails at the CALL with -440 and falls back. Output 11 is never read in that call, so rc would still hold the earlier value. If a call fails with an SQLException before the getInt calls, all the IFI fields would likewise keep the previous call's values.

So execute resets every diagnostic before the try block: the four IFI fields, rc, the procedure name and the truncation flag. The message list is not part of this reset, because each path already clears it before its own try block. The fallback path also sets rc to 0 itself, since DSNACCMD has no output that fills it. That way the contract holds even if the fallback is ever reached some other way.

I chose getters over putting the diagnostics on DB2CommandExecutionException. The exception class is defined elsewhere and its constructors are used as they stand. Changing it would reach beyond this class. Getters also cover the successful and truncated cases, where no exception exists.

The getters are getProcedureName, getIFIReturnCode, getIFIReasonCode, getIFIExcessBytes, getIFIMessageText, getCommandReturnCode for rc, and isOutputTruncated. The procedure name is null before the first call. The message text stays null when the procedure returned none.

Callers should see no other difference. The messages, their order, the "No results returned." placeholder, the exceptions thrown, the logging in execute and the console prints all stay as they are. Anonymous subclasses of the executor still compile, because everything new is additive. The class comment currently says callers read the lines with getMessages and that each call replaces the previous output. I extend it so it also names the diagnostics and says they are replaced per call. The comment on execute gets the same note, so it does not mislead.

A test should pin down several things. After a fallback on -440, getProcedureName reports the DSNACCMD constant and getCommandReturnCode reads 0, even if the instance earlier ran ADMIN_COMMAND_DB2 with a nonzero output 11. When isIFIError returns true and execute throws, getIFIReasonCode still returns the reason code the procedure reported. In the truncation case isOutputTruncated is true and the call returns normally. The next call on the same instance clears the flag. A call where the DSNT311I rule suppresses the error should leave isOutputTruncated false.

@@ -4,7 +4,9 @@
  * the same command through DSNACCMD. Both paths clear the list, add the trimmed second column of
  * each row of the first result set, store the IFI return, reason and excess-byte outputs in
  * fields, and ask isIFIError whether a nonzero return code becomes an exception. Callers read the
- * lines with getMessages after execute. Each call replaces the previous output.
+ * lines with getMessages after execute. The IFI outputs, the procedure's own return code, the
+ * name of the procedure that ran and whether the display was truncated are read through the
+ * getters at the end of the class. Each call replaces the previous output and diagnostics.
  */
 package com.ibm.db2zos.osc.dc.wcc.sp.util;
 
@@ -30,6 +32,20 @@
 	private int IFIExcessBytes = 0;
 	private String IFIMessageText = null;
 	private int rc=0;
+	/**
+	 * Stored procedure called last by execute, or null before the first call. It is set when a
+	 * path starts, so a fallback to DSNACCMD replaces the primary name.
+	 */
+	private String procedureName = null;
+	/**
+	 * True when isIFIError accepted a truncated display and appended the limit notice.
+	 */
+	private boolean outputTruncated = false;
+
+	/** Value of getProcedureName after the primary procedure was called. */
+	public final static String PROCEDURE_ADMIN_COMMAND_DB2 = "ADMIN_COMMAND_DB2";
+	/** Value of getProcedureName after the fallback procedure was called. */
+	public final static String PROCEDURE_DSNACCMD = "DSNACCMD";
 	
     /**
      * Reason code that isIFIError, together with a positive excess-byte count, treats as truncated
@@ -39,10 +55,12 @@
     
 	/**
 	 * Failures are logged here and then rethrown to the caller; getMessages() holds any output
-	 * collected.
+	 * collected. The diagnostics of the previous call are cleared first, so the getters describe
+	 * this call only, also when it ends in an exception.
 	 */
 	public void execute(Connection connection,String command,String commandPrefix)
 			throws DB2CommandExecutionException {
+		this.resetDiagnostics();
 		try {
 			// commandPrefix reaches only ADMIN_COMMAND_DB2; the DSNACCMD fallback does not receive
 			// it.
@@ -62,6 +80,9 @@
 	{
 		 
 	   String DB2_COMMAND = "CALL SYSPROC.DSNACCMD(?, ?, ?, ?, ?, ?, ?, ?)";
+	   // This path has no output that fills rc, so getCommandReturnCode reads 0 after it.
+	   procedureName = PROCEDURE_DSNACCMD;
+	   rc = 0;
 	   ResultSet resultSet = null;
 	   ResultSet additionalResultSet = null;
 	   boolean moreResultsFlag = false;
@@ -148,6 +169,7 @@
 	{
 	  
 	   String DB2_COMMAND = "CALL SYSPROC.ADMIN_COMMAND_DB2(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	   procedureName = PROCEDURE_ADMIN_COMMAND_DB2;
 	   ResultSet resultSet = null;
 	   ResultSet additionalResultSet = null;
 	   boolean moreResultsFlag = false;
@@ -251,6 +273,7 @@
 	   boolean result=true;
 	   if(IFIReasonCode==COMMAND_DID_NOT_COMPLETE && IFIExcessBytes > 0){
 	     messages.add("MESSAGE LIMIT EXCEEDED. DISPLAY IS TERMINATED.");
+	     outputTruncated=true;
 	     result=false;
 	   }else{ //for dsnt311i info message, don't do post processing, just display the text for debugging
 		   int size = messages.size();
@@ -267,4 +290,68 @@
 	public List getMessages() {
 		return messages;
 	}
+
+	/**
+	 * Name of the stored procedure called last, PROCEDURE_ADMIN_COMMAND_DB2 or PROCEDURE_DSNACCMD,
+	 * or null if execute has not been called.
+	 */
+	public String getProcedureName() {
+		return procedureName;
+	}
+
+	/**
+	 * IFI return code reported by the procedure in the last call, 0 if it was not read.
+	 */
+	public int getIFIReturnCode() {
+		return IFIReturnCode;
+	}
+
+	/**
+	 * IFI reason code reported by the procedure in the last call, 0 if it was not read. It is
+	 * kept when execute throws, unlike in the exception itself.
+	 */
+	public int getIFIReasonCode() {
+		return IFIReasonCode;
+	}
+
+	/**
+	 * Excess-byte count reported by the procedure in the last call, 0 if it was not read.
+	 */
+	public int getIFIExcessBytes() {
+		return IFIExcessBytes;
+	}
+
+	/**
+	 * Message text reported by the procedure in the last call, or null if there was none.
+	 */
+	public String getIFIMessageText() {
+		return IFIMessageText;
+	}
+
+	/**
+	 * Return code of ADMIN_COMMAND_DB2 in the last call; always 0 after the DSNACCMD fallback.
+	 */
+	public int getCommandReturnCode() {
+		return rc;
+	}
+
+	/**
+	 * True when the last call returned a display that was cut short at the message limit.
+	 */
+	public boolean isOutputTruncated() {
+		return outputTruncated;
+	}
+
+	/**
+	 * Clears the diagnostics of the previous call; the message list is cleared by each path.
+	 */
+	private void resetDiagnostics() {
+		IFIReturnCode = 0;
+		IFIReasonCode = 0;
+		IFIExcessBytes = 0;
+		IFIMessageText = null;
+		rc = 0;
+		procedureName = null;
+		outputTruncated = false;
+	}
 }
